On the start page for picking a fight song, the song count in the title bar gets lost. Every time the page's views are built, the label goes back to hidden, even if a count has already been reported. A user who opens the voice page and comes back can therefore find it gone. A count that arrives while the page has no views yet, or after it has left its activity, can also crash it. The last reported count should be shown whenever the page is displayed, and a badly timed report must do no harm.

The count in the title bar has no home of its own. `updatePkCount` takes an int, styles and fills `rightTextView` with it, and forgets it. The only record of the number is the text in the label, so it lasts exactly as long as that view does. Everything wrong here follows from that.

The first symptom sits in `initViews`. It calls `updatePkCount(0)` unconditionally, which sets the label to `GONE`. The comment above it says that non-zero values arrive later, and that holds for the first build of the page. It does not hold when a count is already known, because `initViews` runs for a view build and not once per fragment lifetime.

A second build is easy to reach. The pick button pushes a `SelectPkSongVoiceFragment` onto the parent container, and `SelectPkSongFragment` itself gets onto the screen through `pushFragment` as well. If the container replaces the current page, which is probably how it works, the fragment's views are destroyed while the fragment stays attached, and they are built again when the user returns. `onAttach` does not run again in that case, so the same controller stays in use and may have no reason to report its count a second time. Whether `bindView` triggers a new report still has to be checked, but the page should not depend on it.

Take a reported count of 3. Under the present lines `updatePkCount(3)` makes the label visible with 3 in the `pk_select_song_count` format. The views are rebuilt, `initViews` passes 0, and the label is hidden although the last report was 3. With the number kept in a field, the same sequence draws from that field in `initViews`, so the new label shows 3 again.

The second symptom is timing. The controller is created and attached in `onAttach`, before any view exists, and it reports through the static `updateCountFor`. If a report comes in before the title bar is built, `rightTextView` is probably still null and the first call on it fails. Even if it did not fail, the following `initViews` would wipe the value with its 0.

The other end of the lifetime has the same weakness. A list request can finish after the page has gone, and I would have to check whether `detach` cancels every one of them. For a late 3 the present lines go on to use `hostActivity` and then call `getString`, which throws `IllegalStateException` on a fragment with no activity. A late 0 gets through, since that branch only hides the label, so the failure would depend on the number.

I therefore separate remembering from drawing. `updatePkCount` stores the value in `latestPkCount` first, in all cases, and draws only if there is something to draw on. `showPkCount` holds the drawing and reads the field. `initViews` calls `showPkCount` in place of passing 0, and because the field starts at zero, a first visit still begins with a hidden label. It stays ahead of `bindView`, so a report made from within `bindView` still wins.

The condition for drawing is that `rightTextView` is set and `getActivity()` returns something. I considered `isAdded()`, but a fragment waiting on the back stack is not counted as added although its activity is still there. I also considered a flag set in `initViews` and cleared when the view is destroyed. That would go wrong if the base class keeps its root view and does not call `initViews` a second time, because the flag would never come back on. With the chosen condition a report in that state goes to the existing label, which is harmless if the view is discarded and right if it is reused.

Simply dropping the `updatePkCount(0)` call would be shorter, but it is not enough. A fresh label would then keep whatever visibility the layout gives it, and a count of 3 from before the rebuild would still be missing. Asking the controller to load again from `initViews` would bring the number back at the price of a request and a visible gap, for a value the page has already been told.

The remembered number must not outlive the controller that reported it. `onAttach` creates a new `RecommendPkSongListController` each time, so I set `latestPkCount` back to 0 there, before the controller is constructed and attached. The order matters, because a report made during `attach` has to survive. It also takes care of a late count stored after the page has left its activity: if the same instance is attached again, that value is cleared before the new controller can report.

What the label looks like stays as it is. Zero hides it, any other value shows it, and the 12 sp text, the 120 dp maximum width, the 10 dp right padding, the colour and the format string are all taken over, still applied on every non-zero draw. That repetition is useful now, since a rebuilt label needs the styling again. I turn the `else` into an early return, because the method now has one short hidden case and one long visible one.

Callers are not affected. `RecommendPkSongListController` passes its entity's `getCount()` to `updateCountFor`, whose signature does not change, and a count that arrives with the page on screen is drawn at once as before. The comment on that method should say that it may be called at any time, and the header comment should mention that the count survives a rebuild, as both are now part of how the page behaves.

A test should pin down the sequences rather than the styling. Report 3, rebuild the views, and expect a visible label with 3. Report 3 and then 0, rebuild, and expect a hidden label, which proves that zero is remembered too. Report 3 before the views exist and expect it once they do. Report 3 after the fragment has left its activity and expect no exception, then attach the same instance again and expect the label to start hidden until the new controller reports.

@@ -2,7 +2,8 @@
  * Start page for picking a fight song. onAttach creates and attaches a
  * RecommendPkSongListController, initViews hands it the view, and onDetach detaches it. The
  * title-bar right text shows a count, hidden while it is zero, and updateCountFor changes it from
- * outside. The pick button pushes a SelectPkSongVoiceFragment onto the parent container, and
+ * outside. The last count is remembered, so it is shown again when the views are rebuilt.
+ * The pick button pushes a SelectPkSongVoiceFragment onto the parent container, and
  * touches on the search box go to a SearchEntryTouchListener.
  */
 package com.iflytek.fightsong.square;
@@ -28,9 +29,17 @@
 	 */
 	private RecommendPkSongListController pkSongPresenter;
 
+	/**
+	 * Last count reported by the current controller, zero until there is one. It is kept apart
+	 * from the label because the views can be rebuilt while the controller lives on.
+	 */
+	private int latestPkCount = 0;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
+		// A new controller starts without a count. Reset before attach(), which may report one.
+		latestPkCount = 0;
 		pkSongPresenter = new RecommendPkSongListController(this, this.hostActivity);
 		pkSongPresenter.attach();
 	}
@@ -66,8 +75,9 @@
 		view.findViewById(R.id.pk_pick_song_button).setOnClickListener(this);
 		this.extraView.setVisibility(View.GONE);
 
-		// The count label starts hidden; non-zero values arrive later through updateCountFor.
-		updatePkCount(0);
+		// On the first build the count is usually still zero and the label starts hidden. On a
+		// rebuild, or after an early report, the new label takes over the remembered count.
+		showPkCount();
 		pkSongPresenter.bindView(view, inflater);
 		
 		// 搜索框的触摸处理
@@ -75,23 +85,45 @@
 				new SearchEntryTouchListener(this));
 	}
 
+	/**
+	 * Remembers the count and shows it at once if the page can show it now. Otherwise the next
+	 * initViews picks it up.
+	 */
 	private void updatePkCount(int pkCount) {
+		this.latestPkCount = pkCount;
+		if (canShowPkCount()) {
+			showPkCount();
+		}
+	}
+
+	/**
+	 * The label exists only once the title bar has been built, and its text and sizes need the
+	 * activity. A page on the back stack still has its activity, so it counts as showable.
+	 */
+	private boolean canShowPkCount() {
+		return this.rightTextView != null && getActivity() != null;
+	}
+
+	/**
+	 * Brings the label in line with the remembered count.
+	 */
+	private void showPkCount() {
 		// Zero hides the label. Any other value shows it, passed as the argument to the
 		// pk_select_song_count format; for example, 3 fills the format's placeholder. The styling
-		// is reapplied each time a non-zero count is shown.
-		if (pkCount == 0) {
+		// is reapplied each time a non-zero count is shown, as the label may be a new view.
+		if (this.latestPkCount == 0) {
 			this.rightTextView.setVisibility(View.GONE);
-			
-		} else {
-			this.rightTextView.setVisibility(View.VISIBLE);
-			this.rightTextView.setBackground(null);
-			this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
-			// dipToPx converts 120 dp and 10 dp into pixels for the current screen.
-			this.rightTextView.setMaxWidth(DisplayUtils.dipToPx(this.hostActivity, 120.0F));
-			this.rightTextView.setPadding(0, 0, DisplayUtils.dipToPx(this.hostActivity, 10.0F), 0);
-			this.rightTextView.setTextColor(this.hostActivity.getResources().getColorStateList(R.color.nearperson_info_color));
-			this.rightTextView.setText(String.format(getString(R.string.pk_select_song_count), pkCount));
+			return;
 		}
+
+		this.rightTextView.setVisibility(View.VISIBLE);
+		this.rightTextView.setBackground(null);
+		this.rightTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+		// dipToPx converts 120 dp and 10 dp into pixels for the current screen.
+		this.rightTextView.setMaxWidth(DisplayUtils.dipToPx(this.hostActivity, 120.0F));
+		this.rightTextView.setPadding(0, 0, DisplayUtils.dipToPx(this.hostActivity, 10.0F), 0);
+		this.rightTextView.setTextColor(this.hostActivity.getResources().getColorStateList(R.color.nearperson_info_color));
+		this.rightTextView.setText(String.format(getString(R.string.pk_select_song_count), this.latestPkCount));
 	}
 	
 	/**
@@ -126,7 +158,8 @@
 	}
 
 	/**
-	 * Static accessor that lets outside classes call the private updatePkCount.
+	 * Static accessor that lets outside classes call the private updatePkCount. It may be called
+	 * at any time, also before the views exist or after the page has left its activity.
 	 */
 	public static void updateCountFor(SelectPkSongFragment selectPkSongFragment, int pkCount) {
 		selectPkSongFragment.updatePkCount(pkCount);
